While a user is in the middle of identity verification, opening help, an error or the support screen throws the verification screen away. Going back from any of these does not return to the verification in progress, so the user has to reach it again. Feedback does not have this problem.

Help, error and support should leave the verification screen in place, so that going back returns the user to it. Each should still lead to the same destination as today. The in-app deep link action leads to logout and should keep replacing the current screen.

`openHelp`, `openErrorDialog` and `openSupportScreen` each make a single call to `router.replace`. That call swaps the current screen for the destination, so the verification screen is gone from the back stack once any of them runs. `close` calls `router.pop()`, and it can only uncover whatever is left underneath. After a replace, that is the screen before verification, not verification itself.

These three actions are detours rather than ends of the flow. Someone who asks for help or support while verifying wants an answer and then wants to carry on. The name `openErrorDialog` also suggests something shown over the current screen, not in place of it. The class comment already says that feedback opens its email destination, which is the same kind of detour, so the three methods are inconsistent with their closest neighbour.

Take a back stack of login followed by verification as an example. Today `openHelp()` turns it into login followed by `ForceUpdateDestination`, and a pop then lands on login. With `router.open` the stack becomes login, verification, `ForceUpdateDestination`, and a pop lands on verification. `openSupportScreen()` follows the same pattern: today the stack ends as login and `MainDestination(UzbLoanFeedSubDestination)`, while afterwards verification sits between the two. This assumes that `pop` removes only the top entry, which is the usual meaning and probably holds for `QRouter`.

The smallest correct fix is to call `open` instead of `replace` in those three methods and leave their arguments alone. I considered keeping `replace` and having the destinations navigate back to verification themselves, but they would then need to know who launched them, and probably other flows use them too. Changing `close` would not help either, because by the time it runs the verification entry has already been discarded. The destinations stay as they are: `ForceUpdateDestination` for help, `MainDestination()` for errors, and `MainDestination` with the loan feed sub-destination for support.

`openDeepLinkInApp` also uses `replace`, and I am deliberately leaving it that way. It goes to `LogoutDestination` with a link that may be null, and logging out ends the verification attempt, so a verification screen kept underneath would be stale. Since it becomes the only method here that replaces, I want its comment to give that reason. Otherwise someone could later switch it to `open` for the sake of consistency.

There are two side effects to keep in mind. The verification screen now stays on the stack beneath the opened screen, so its state probably stays in memory a little longer, which is what makes returning to it useful. Also, two quick calls to `openHelp` would now stack two copies of the destination, where a second `replace` would have swapped one for the other. Opening any screen through `open` carries that same risk, so I don't think it calls for special handling in this adapter.

The class comment has to change as well, because it says that the help, error, support and in-app deep link actions all replace the current screen. The interface signatures are untouched, so callers still compile. What they will notice is the back behaviour. It still has to be checked that no caller follows one of these three methods with `close()`: that call would pop the newly opened screen and reveal verification. I also expect `open` to accept these destinations just as `replace` does, which the compiler will confirm.

A test with a mocked `QRouter` should pin down that `openHelp` calls `open` with `ForceUpdateDestination`, that `openErrorDialog` calls `open` with `MainDestination()`, and that `openSupportScreen` calls `open` with `MainDestination(UzbLoanFeedSubDestination)`, none of them calling `replace`. It should also check that `openDeepLinkInApp` still calls `replace` with `LogoutDestination`, both for a null link and for a real one. Any existing test that expects `replace` from the first three has to be updated.

@@ -1,8 +1,10 @@
 /*
  * Implements IdentityVerificationRouter as a stateless adapter over the injected QRouter, with one
  * router call per method. Deep links go straight to the router, and feedback opens the email
- * destination with the diagnostic data it is given. close pops. The help, error, support and
- * in-app deep link actions each replace the current screen with a fixed destination.
+ * destination with the diagnostic data it is given. close pops. The help, error and support
+ * actions each open a fixed destination on top of the verification screen, so going back from
+ * there returns the user to the verification in progress. Only the in-app deep link action
+ * replaces the current screen, because it leads to logout and ends the verification.
  */
 package ru.taltavia.qpay.app.navigation.feature.auth.verification
 
@@ -41,27 +43,42 @@
         )
     }
 
+    /**
+     * Opened on top of the current screen rather than in place of it. Help is a detour, and the
+     * user must be able to go back and finish the verification.
+     */
     override fun openHelp() {
-        router.replace(ForceUpdateDestination)
+        router.open(ForceUpdateDestination)
     }
 
     override fun close() {
         router.pop()
     }
 
+    /**
+     * The verification screen stays underneath, so dismissing the error returns to it and the
+     * user can try again.
+     */
     override fun openErrorDialog() {
-        router.replace(MainDestination())
+        router.open(MainDestination())
     }
 
+    /**
+     * Like openHelp, this keeps the verification screen in the back stack, so that going back
+     * from support resumes the verification.
+     */
     override fun openSupportScreen() {
         // Unlike openErrorDialog, this passes UzbLoanFeedSubDestination into MainDestination
         // instead of relying on MainDestination's default argument.
-        router.replace(MainDestination(UzbLoanFeedSubDestination))
+        router.open(MainDestination(UzbLoanFeedSubDestination))
     }
 
     /**
      * The deep link, which may be null, is handed to LogoutDestination rather than sent to
      * router.openDeepLink. openDeepLink takes only a non-null link.
+     *
+     * Unlike the help, error and support actions, this replaces the current screen on purpose.
+     * Logout ends the verification, so there must be no verification screen to go back to.
      */
     override fun openDeepLinkInApp(deepLink: DeepLink?) {
         router.replace(LogoutDestination(deepLink = deepLink))
